The copy and share buttons on each birthday message row act on whichever message sat at the row's position when it was last bound, not on the message the row shows now. If the message list changes and the adapter is told through the fine-grained notify calls, shifted rows are not rebound. A tap can then copy or share the wrong message, or crash with an index error when the list has shrunk. Copy and share should always use the message the tapped row currently displays. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` sets the row text and then attaches two new anonymous click listeners, one to `copyButton` and one to `shareButton`. Both close over the `final int i` passed to that bind. When tapped, they read `MessageAdapter.this.messages.get(i)`. The comment in the method says this outright: each listener captures this bind's position `i`. The header comment warns that the list must not change without a matching notify call.

That warning is weaker than it sounds. Even with a correct notify call the captured index goes stale. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the neighbouring rows on screen and updates their adapter positions. It does not call `onBindViewHolder` for them again, because their content has not changed. Those rows keep listeners that hold the old `i`. So the stale-position problem is caused by the normal, recommended way of updating a list, not only by a careless caller.

Here is a concrete case. Take `messages` as "A", "B", "C", with rows bound at 0, 1 and 2. Suppose the activity removes "A" and calls `notifyItemRemoved(0)`. The row showing "B" still holds `i = 1`, so tapping share builds "C\n\n" plus `share_message`, which is the wrong text. The row showing "C" still holds `i = 2`, and `messages.get(2)` on a list of size two throws IndexOutOfBoundsException from inside the click handler. After the change, the "B" row asks its holder for the current position, gets 0, and shares "B". The "C" row gets 2 → 1 and shares "C".

The fix is to stop capturing a position at bind time. Instead, the holder reads its current adapter position when the tap happens. I am moving listener creation into the `MessageViewHolder` constructor. Each holder then gets exactly one copy listener and one share listener for its whole life, instead of a fresh pair on every bind. Each listener calls `getAdapterPosition()` on its holder and hands that to the adapter. `onBindViewHolder` shrinks to setting the text. Its parameter no longer needs to be `final`, and its comment is rewritten to say that only the text depends on the bound position.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` on purpose. The latter only exists in newer RecyclerView releases, and the project's version still has to be checked. `getAdapterPosition()` is present in all of them. This adapter is set directly on the RecyclerView, with `setAdapter(new MessageAdapter(this, this.messages))`, and not wrapped in a concatenating adapter. So both calls would give the same number here.

Another option would be to keep binding-time listeners and tell callers to use `notifyDataSetChanged`, so that every row is rebound. That pushes the burden onto every caller, throws away item animations, and still leaves the crash open for anyone who uses the specific notify calls. Reading the live position is the standard answer, and it keeps the whole fix inside this adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a holder is being removed and is still animating out, or when a layout pass is pending after a data change. A tap in that window has no meaningful target. So I am adding a small `messageAt` helper that returns null for a negative position or one at or past `messages.size()`, and otherwise returns the element. The range check also protects against a list that was changed without any notify call. In that case RecyclerView still reports the old position, and ignoring the tap is better than crashing. One small side effect: a null element stored in `messages` now makes copy and share do nothing, rather than passing null along. The messages are probably loaded from fixed text, so that should not arise.

The clipboard and chooser logic moves out of the anonymous classes into two private methods, `copyMessage` and `shareMessage`. Both take a position, look up the message through `messageAt`, and return early when it is null. Their bodies are otherwise the current ones, unchanged in what they produce:
- The same `app_name` label goes on the `ClipData`.
- The same "Message Copied.." toast is shown.
- The same `share_subject` extra is set.
- The same "message\n\n" plus `share_message` text is built.
- The same `text/plain` type is used.
- The same `createChooser` call is made with `share_via`.

I am keeping the existing comments about the blank line and about the chooser always appearing. The only difference a user can see is that the text now comes from the row's current position.

Two more comments become false and need rewriting. The file header currently says both handlers index by the position captured at bind time. It now has to say that they look up the holder's current position when tapped, and that a tap on a row being removed or out of range does nothing. The `MessageViewHolder` javadoc only mentions caching views for `onBindViewHolder`. It should also say that the holder attaches the click handlers once.

None of this touches the public surface. The constructor signature, the field names `context` and `messages`, the holder's public view fields, the layout and view ids, and the string resources all stay the same. So the activity's `new MessageAdapter(this, this.messages)` compiles and behaves as before for an unchanged list. Inside the holder's anonymous listeners I am naming the click parameter `v`, so it is not confused with the constructor's `view` parameter.

A test should pin down the shifted-row case. It would be an instrumented test on a RecyclerView with three messages. It removes the first message with `notifyItemRemoved(0)`, waits for layout, taps share on the row now showing the last message, and asserts that the chooser's wrapped intent carries that message followed by a blank line and `share_message`, with no exception thrown. A second case taps copy on a shifted row and checks that the primary clip text matches the row's displayed text. A unit-level check of `messageAt` with -1 and with `messages.size()` should confirm that both return null and that copy and share then leave the clipboard and the activity stack untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds each message string to a row with copy and share buttons. Copy puts the text on the system
  * clipboard and shows a toast. Share sends the text followed by the share_message string resource
- * through a plain-text chooser. Both click handlers index messages by the position i captured at
- * bind time, so the list should not change under the adapter without a matching notify call.
+ * through a plain-text chooser. The click handlers are attached once per view holder and look up
+ * the holder's current adapter position when tapped, so a row acts on the message it shows even
+ * after items are inserted, removed or moved with the matching notify calls and the shifted rows
+ * are not rebound. A tap on a row that is being removed, or whose position is out of range, does
+ * nothing.
  */
 package com.app.birthdaysongwithname.Status;
 
@@ -29,7 +32,8 @@
     ArrayList<String> messages;
 
     /**
-     * Caches the row views from bday_adapter_status so that onBindViewHolder does no view lookups.
+     * Caches the row views from bday_adapter_status so that onBindViewHolder does no view lookups,
+     * and attaches the copy and share handlers once for the life of the holder.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView copyButton;
@@ -43,6 +47,18 @@
             this.layout = view.findViewById(R.id.relativeLayout);
             this.copyButton = view.findViewById(R.id.imgCopy);
             this.shareButton = view.findViewById(R.id.imgShare);
+            this.copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageAdapter.this.copyMessage(getAdapterPosition());
+                }
+            });
+            this.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageAdapter.this.shareMessage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -60,35 +76,58 @@
         return this.messages.size();
     }
 
+    /**
+     * Returns the message at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer inside the list.
+     */
+    private String messageAt(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        return this.messages.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(MessageViewHolder messageViewHolder, final int i) {
-        // New listeners replace any left on a recycled holder, and each one captures this bind's
-        // position i.
+    public void onBindViewHolder(MessageViewHolder messageViewHolder, int i) {
+        // Only the text depends on the bound position; the handlers set up in the view holder
+        // read the holder's position again when tapped.
         messageViewHolder.textView.setText(this.messages.get(i));
-        messageViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ClipboardManager) MessageAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(MessageAdapter.this.context.getResources().getString(R.string.app_name), MessageAdapter.this.messages.get(i)));
-                Toast.makeText(MessageAdapter.this.context, "Message Copied..", Toast.LENGTH_SHORT).show();
-            }
-        });
-        messageViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, MessageAdapter.this.context.getResources().getString(R.string.share_subject));
-                String shareMessage = MessageAdapter.this.context.getResources().getString(R.string.share_message);
-                // Example: a message "Happy birthday!" with share_message S gives "Happy
-                // birthday!\n\nS", which leaves a blank line between the two.
-                String shareText = MessageAdapter.this.messages.get(i) + "\n\n" + shareMessage;
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                intent.setType("text/plain");
-                String chooserTitle = MessageAdapter.this.context.getResources().getString(R.string.share_via);
-                // createChooser makes the system show an app picker every time, even when a
-                // default handler for text/plain exists.
-                MessageAdapter.this.context.startActivity(Intent.createChooser(intent, chooserTitle));
-            }
-        });
+    }
+
+    /**
+     * Puts the message at the given adapter position on the clipboard, or does nothing when the
+     * position no longer names a message.
+     */
+    private void copyMessage(int position) {
+        String message = messageAt(position);
+        if (message == null) {
+            return;
+        }
+        ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(this.context.getResources().getString(R.string.app_name), message));
+        Toast.makeText(this.context, "Message Copied..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the message at the given adapter position through a chooser, or does nothing when
+     * the position no longer names a message.
+     */
+    private void shareMessage(int position) {
+        String message = messageAt(position);
+        if (message == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.context.getResources().getString(R.string.share_subject));
+        String shareMessage = this.context.getResources().getString(R.string.share_message);
+        // Example: a message "Happy birthday!" with share_message S gives "Happy
+        // birthday!\n\nS", which leaves a blank line between the two.
+        String shareText = message + "\n\n" + shareMessage;
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("text/plain");
+        String chooserTitle = this.context.getResources().getString(R.string.share_via);
+        // createChooser makes the system show an app picker every time, even when a
+        // default handler for text/plain exists.
+        this.context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
